The ruble currency can report the long edge, short edge and thickness of every bill, but it cannot say anything about the size of a coin. Every size query rejects coins as "non-bill". Anything that has to handle physical coins, such as sorting them or checking slot sizes, gets no help from this class, even though all eight coin denominations are defined here. I want a way to ask for the diameter of any ruble or kopeck coin. It should be precise enough to tell the half-millimetre sizes apart. Bill size queries must behave exactly as they do today.

Right now the class builds eight coin denominations and nine bill denominations in its private constructor. It only has physical size data for the bills. NOTE_FACE_VALUES is sorted ascending. The parallel arrays NOTE_LONG_EDGES and NOTE_SHORT_EDGES are indexed by the result of Arrays.binarySearch on it, and NOTE_THICKNESS is one shared value. getLongEdgeLength, getShortEdgeLength and getThickness each start by rejecting a null denomination. Each then rejects anything whose getType() is not MoneyType.BILL, with an IllegalArgumentException that says "non-bill denomination".

So a caller with a 50 kopeck coin has no size query that works. Passing it to getLongEdgeLength throws "Unable to get the long-edge length of a non-bill denomination." The class knows the coin exists, since COIN_DENOMINATOR is 100 and values 1 through 1000 are added as MoneyType.COIN, but it carries no physical data for coins. That is the gap. The data for notes follows a clear pattern, and coins can use the same one.

One option is to let the existing edge methods accept coins and return the diameter for both edges. I am not doing that, for two reasons. First, those methods are overrides, and their current contract for coins is an IllegalArgumentException. Code elsewhere may rely on that rejection to tell bills from coins, so changing what they return for coins changes visible behaviour the task does not ask for. Second, the bill edges are whole millimetres, such as 157 and 69, and several ruble coins have half-millimetre diameters. Squeezing those into whole millimetres would either round two coins to look the same or mislead. A round coin has a diameter, not a long and short edge, so it should have its own query.

So I add a public getCoinDiameter(Denomination) on this class only. It returns the diameter in tenths of a millimetre, so 155 means 15.5 mm. That keeps the return type an int, like the other size queries, and keeps every current coin exact. To make the unit plain to callers, I add a public constant COIN_DIAMETER_UNITS_PER_MM set to 10. The method's javadoc says to divide by it for millimetres. Adding a double-returning variant would duplicate the query for little gain.

The table follows the note tables closely. COIN_FACE_VALUES holds 1, 5, 10, 50, 100, 200, 500 and 1000 as a long array in ascending order. These are exactly the values the constructor adds as coins, counted over COIN_DENOMINATOR. COIN_DIAMETERS is the parallel int array: 155, 185, 175, 195, 205, 230, 250, 220. Unlike the note edges, these do not grow with value. The 10 kopeck coin is smaller than the 5 kopeck coin, and the 10 ruble coin is smaller than the 5 ruble coin. That is harmless, because the binary search runs over face values, which are sorted, not over diameters. The comment on the diameter array says this, so nobody later "fixes" the ordering. The comment on COIN_FACE_VALUES repeats the ascending-order requirement that already protects NOTE_FACE_VALUES.

For the lookup I add a private getCoin(long) next to getNote. It does the same thing for MoneyType.COIN: it calls the inherited denom with the value narrowed to int. getThickness already uses getNote only to validate that a value is a known note. denom then probably throws IllegalArgumentException for a value it does not know, and that is how this file treats it. getCoinDiameter does the same. It checks for null, checks that the type is MoneyType.COIN, resolves the coin through getCoin, and then indexes COIN_DIAMETERS with Arrays.binarySearch over COIN_FACE_VALUES on the resolved coin's value. Resolving through denom first means an unknown value fails with the lookup's own exception. It never reaches the search, where a negative result would turn into an ArrayIndexOutOfBoundsException.

The type check matters more here than it first looks. Value 5 exists both as a 5 kopeck coin and as a 5 ruble bill. If a 5 ruble bill reached the coin search, it would land on index 1 and wrongly get 185. With the MoneyType.COIN check, that bill is rejected with "Unable to get the diameter of a non-coin denomination." This mirrors how the bill methods reject coins. Null gets its own message in the same wording style as the other three queries.

Here are two concrete cases. A 1000 coin, which is ten rubles, gets "non-bill" from every size method today and has no diameter query at all. Under the new lines, getCoinDiameter finds 1000 at index 7 of COIN_FACE_VALUES and returns 220, which is 22.0 mm. A 5 coin is at index 1 and returns 185, while a 5 bill passed to the same method throws. Bills are untouched: a 1000 bill still gets 157 from getLongEdgeLength and 69 from getShortEdgeLength, because none of those lines change.

Since the lookup narrows the face value to int the same way getNote does, it handles any value the coin table holds. I do not change the narrowing in getNote. It belongs to the existing bill path, and the task only asks for coin support.

The header comment at the top of the file describes the class as holding "bill sizes". Once coin diameters exist that is incomplete, so I reword it to mention coin diameters in tenths of a millimetre and how the coin query rejects bills. The one-word class javadoc "Rubles" also gains a short mention of bill sizes and coin diameters so the capability is discoverable. No other comment becomes false. The note-table comments still describe only the notes, and the getThickness comment about a shared thickness is still true for bills.

Nothing about getInstance, getCurCode, the symbols or the constructor changes. getInstance is still how code obtains the currency, and it returns the same object with the same denominations. The new constant is public and new, so it cannot clash with anything callers use today.

A test should pin down each of the eight coins against its expected diameter. It should include at least one pair where size does not follow value, such as 5 giving 185 and 10 giving 175. It should check that the bill of value 5 and a null argument both throw IllegalArgumentException from the new method. It should check that COIN_FACE_VALUES and COIN_DIAMETERS line up, for example by looping over every coin denomination the instance holds and asking for its diameter without an exception. It should also assert that the bill queries still reject coins with their existing messages, so the old contract is visibly preserved.

@@ -1,9 +1,10 @@
 /*
- * Lazily built single instance describing ruble coin and bill denominations plus bill sizes. Each
- * size query rejects null and non-bill input with IllegalArgumentException and resolves the value
- * through the inherited denom lookup. Edge queries then binary search the sorted face-value table
- * to index parallel edge arrays. The currency code comes from an overridden getCurCode rather than
- * being set in the constructor.
+ * Lazily built single instance describing ruble coin and bill denominations plus bill sizes and
+ * coin diameters. Each bill size query rejects null and non-bill input with IllegalArgumentException
+ * and resolves the value through the inherited denom lookup. Edge queries then binary search the
+ * sorted face-value table to index parallel edge arrays. The coin diameter query works the same way
+ * over its own coin tables, rejects null and non-coin input, and answers in tenths of a millimetre.
+ * The currency code comes from an overridden getCurCode rather than being set in the constructor.
  */
 package com.valvoria.envoy.api.currency;
 
@@ -11,7 +12,7 @@
 import java.util.Arrays;
 
 /**
- * Rubles
+ * Rubles, with bill sizes and coin diameters
  *
  */
 public class RUBCurrency extends Currency implements Serializable {
@@ -20,6 +21,24 @@
      * Coin values are counted over 100, so value 50 is half a unit and 1000 is ten units.
      */
     private static final int COIN_DENOMINATOR = 100;
+
+    /**
+     * Coin face values counted over COIN_DENOMINATOR, matching the coins built in the constructor.
+     * Must stay in ascending order for Arrays.binarySearch. Index i lines up with COIN_DIAMETERS.
+     */
+    private static final long[] COIN_FACE_VALUES = { 1, 5, 10, 50, 100, 200, 500, 1000 };
+
+    /**
+     * Coin diameters in tenths of a millimetre, so 155 is 15.5 mm. Sizes do not rise with value:
+     * the 10 coin is smaller than the 5 coin and the 1000 coin is smaller than the 500 coin. The
+     * search runs over COIN_FACE_VALUES, so this order is fine.
+     */
+    private static final int[] COIN_DIAMETERS = { 155, 185, 175, 195, 205, 230, 250, 220 };
+
+    /**
+     * Number of coin diameter units in one millimetre.
+     */
+    public static final int COIN_DIAMETER_UNITS_PER_MM = 10;
 
     private static final String NOTE_SYMBOL = "\u20bd";
     private static final int NOTE_DENOMINATOR = 1;
@@ -84,6 +103,15 @@
         return denom(MoneyType.BILL, (int) faceValue);
     }
 
+    /**
+     * Finds the coin of this face value through the inherited denom lookup, narrowing the value to
+     * int.
+     */
+    private Denomination getCoin( final long faceValue) throws IllegalArgumentException
+    {
+        return denom(MoneyType.COIN, (int) faceValue);
+    }
+
     @Override
     public int getLongEdgeLength( final Denomination d) throws IllegalArgumentException
     {
@@ -144,6 +172,29 @@
     }
 
     /**
+     * Returns the diameter of a coin in tenths of a millimetre; divide by COIN_DIAMETER_UNITS_PER_MM
+     * for millimetres. Bills have no diameter and are rejected.
+     */
+    public int getCoinDiameter( final Denomination d) throws IllegalArgumentException
+    {
+        if (null == d)
+        {
+            throw new IllegalArgumentException("Unable to get the diameter of a null denomination.");
+        }
+
+        if (d.getType() != MoneyType.COIN)
+        {
+            throw new IllegalArgumentException("Unable to get the diameter of a non-coin denomination.");
+        }
+
+        final Denomination c = getCoin(d.getValue());
+
+        // The search runs on the looked-up coin's value. Example: a 1000 coin is at index 7 and
+        // gets 220, and a 5 coin gets 185.
+        return COIN_DIAMETERS[Arrays.binarySearch(COIN_FACE_VALUES, c.getValue())];
+    }
+
+    /**
      * The first call builds the instance; later calls return the same object.
      */
     public static RUBCurrency getInstance() {
